The news list gives no sign of which articles the reader has already opened. After tapping a row, reading the article and coming back, that row looks exactly like the unread ones, which makes a long feed hard to scan. Hosts should be able to switch on a "read" state: opened rows get their title drawn in a dimmed color, which the host can choose, and the read history can be queried and cleared. The option stays off by default, so today's appearance is unchanged unless a host asks for it.

Today, binding a news row in onBindViewHolder sets the title, platform, time and read-count texts, loads the image, and installs a click listener. That listener tells the fragment's ZjNewsListener about the item id and then starts ZjNewsItemActivity with the article URL. Nothing is remembered about the click. When the reader returns, the row is bound exactly as before, so there is no visual difference between opened and unopened articles. For a feed that grows as the reader scrolls, that is a real usability gap, and the click handler is the natural place to close it.

The adapter needs a set of ids of opened articles, a switch for whether read rows are shown differently, and the color to use for them. I key the set on String.valueOf(item.getId()). The id is already passed to onZjAdClicked, but I do not want to depend on its exact type here. String.valueOf gives a stable key for a string, a number or any other object with a sensible toString. The set is a HashSet owned by the adapter, so the history lives as long as the adapter does. If the fragment rebuilds its adapter, the history starts empty. That matches how the item list itself behaves, and persisting read state somewhere is a separate decision I don't want to take here.

I record the click even when the option is off and only let the switch decide how the row is drawn. That way a host that turns marking on later in the session immediately sees the articles already opened. It also makes setReadMarkingEnabled a pure display toggle. The cost is one string per tapped article, which is negligible.

For drawing, binding must be idempotent across recycling. A holder whose title was dimmed for one item may be rebound to an unread item, so the unread branch has to restore the original color explicitly. A plain "set gray if read" would leak the gray into recycled rows. I capture titleView.getTextColors() as a ColorStateList in the NewsViewHolder constructor, right after the view is found. At that point it still reflects whatever zj_new_item declares. Binding then chooses between readTitleColor and that stored list. When the option is off, every bind sets the stored list, which is the layout's own color, so the screen looks the same as it does now.

The default read color is Color.GRAY from android.graphics.Color. That needs a new import, and ColorStateList needs one from android.content.res. HashSet and Set join List in the java.util imports. The host can override the color through a setter. I keep it a plain int color so the host can pass whatever it resolved from its own theme.

In the click handler, the holder variable has to be final so the anonymous listener can read h.getAdapterPosition() at click time. The bound position parameter can be stale if items were inserted above the row after binding. The fragment does add and remove entries and send notify calls, so getAdapterPosition is the right source. It returns RecyclerView.NO_POSITION while a change is pending, and in that case I record the id but skip the notify. The row will be rebound soon anyway and pick the state up then. I mark the row read after the listener call and before startActivity, so the existing order of "listener first, then the activity" stays as the comment in that handler describes.

markRead only calls notifyItemChanged when the id is newly added and marking is on. Tapping an already read article, or tapping with the option off, causes no rebind. That matters because a rebind of a news row reloads its image through Glide.

Refreshing after a setting change needs care because of the ad rows. Binding an AdViewHolder calls ad.render(h.container) and installs a fresh interaction listener every time. So a blanket notifyItemRangeChanged over the list would re-render every ad just because a title color changed. Instead, refreshReadRows walks the items and notifies only positions whose data is a NewsItem that is currently read. I test with instanceof NewsItem rather than comparing the type constant, because onCreateViewHolder treats any non-footer, non-ad type as a news row and the data cast in binding is what really matters. The footer sits past the list's end and is never touched.

clearReadHistory has an ordering subtlety. refreshReadRows picks rows by asking isRead, so it must run before the set is emptied. Otherwise it would find nothing to refresh. This works because notifyItemChanged only schedules a rebind; the actual bind happens on the next layout pass, after the set is cleared, so those rows come back in their default color. setReadMarkingEnabled refreshes whenever the value really changes and there is history. setReadTitleColor refreshes only while marking is on, since a color that is not in use changes nothing on screen.

Here is a concrete case. The list holds a news entry at position 3 with id a1, and the host has enabled marking. Today, tapping it calls onZjAdClicked with a1 and opens the article. On return the title keeps the layout color. With the new code the same tap also adds "a1" to the set and calls notifyItemChanged(3). When the list is shown again, row 3 is bound with Color.GRAY. If that holder is later recycled for an unread item at position 10, the bind sets the stored default colors back.

A second case, with marking left off: the tap records "a1" but sends no notify, and every bind keeps using the default colors, exactly as today. If the host then calls setReadMarkingEnabled(true), refreshReadRows notifies position 3 only, and that row turns gray.

The header comment describes what clicks do, so I extend it with a sentence about remembering opened rows and the optional dimming. Otherwise it would be incomplete about click behavior. The other existing comments stay accurate: the click-time listener comment still holds, and ad binding is untouched. The constructor signature and setBannerAdId are unchanged, so the fragment still builds the adapter with getContext(), items and itself, and still sets the banner id. What it gets from the adapter is unchanged unless it calls the new setters.

Tests should pin down several things. After a click with marking on, isRead returns true and only that position is notified. With marking off, no notify happens but isRead is still true. A recycled holder bound to an unread item gets the default ColorStateList back. clearReadHistory leaves isRead false and rebinds only the previously read news rows, never ad rows. setReadTitleColor while marking is off sends no notifications. A click while the adapter position is NO_POSITION records the id without calling notifyItemChanged.

@@ -2,7 +2,8 @@
  * Binds the news tab's rows to a RecyclerView. Each entry of a shared ListItem list becomes a news
  * row or an ad row according to its type, and one extra footer row always follows the list. News
  * rows show NewsItem fields and load the image with Glide. On click they report the item id to the
- * fragment's listener and open ZjNewsItemActivity with the article URL. Ad rows hand their
+ * fragment's listener and open ZjNewsItemActivity with the article URL. Opened rows are remembered
+ * and, when read marking is turned on, their titles are drawn in a dimmed color. Ad rows hand their
  * container to the ZjNativeAd to render. The list belongs to NewsTabFragment, which adds and
  * removes entries and sends the matching notify calls.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.zj.zjsdk.ad.ZjNewsListener;
 import com.zj.zjsdk.internal.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -44,6 +49,16 @@
      * When null or empty, the detail screen is opened without a BannerAdId extra.
      */
     private String bannerAdId;
+    /**
+     * Ids of the articles opened through this adapter. Clicks are recorded even while read marking
+     * is off, so turning it on later shows the articles already opened.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Off by default, so titles keep the layout's own color unless the host asks for marking.
+     */
+    private boolean readMarkingEnabled = false;
+    private int readTitleColor = Color.GRAY;
     public NewsAdapter(Context context, List<NewsTabFragment.ListItem> items, NewsTabFragment fragment) {
         this.context = context;
         this.items = items;
@@ -53,6 +68,67 @@
     public void setBannerAdId(String bannerAdId) {
         this.bannerAdId = bannerAdId;
     }
+
+    /**
+     * Turns dimming of opened news titles on or off. Rows already read are rebound so the change
+     * shows at once.
+     */
+    public void setReadMarkingEnabled(boolean enabled) {
+        if (readMarkingEnabled == enabled) {
+            return;
+        }
+        readMarkingEnabled = enabled;
+        refreshReadRows();
+    }
+
+    /**
+     * Sets the title color used for opened news rows while read marking is on.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        if (readMarkingEnabled) {
+            refreshReadRows();
+        }
+    }
+
+    public boolean isRead(NewsItem item) {
+        return readIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Forgets every opened article, so all titles return to the layout's own color.
+     */
+    public void clearReadHistory() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        // The rows are only scheduled for rebinding here; they bind after the set is cleared.
+        if (readMarkingEnabled) {
+            refreshReadRows();
+        }
+        readIds.clear();
+    }
+
+    private void markRead(NewsItem item, int position) {
+        if (!readIds.add(String.valueOf(item.getId()))) {
+            return;
+        }
+        if (readMarkingEnabled && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds only the news rows that are read, so ad rows are not rendered again.
+     */
+    private void refreshReadRows() {
+        for (int i = 0; i < items.size(); i++) {
+            NewsTabFragment.ListItem entry = items.get(i);
+            if (entry.data instanceof NewsItem && isRead((NewsItem) entry.data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         // One more than the list, for the footer: 15 entries give 16 rows, and an empty list still
@@ -73,12 +149,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders match neither branch and bind nothing.
         if (holder instanceof NewsViewHolder) {
-            NewsViewHolder h = (NewsViewHolder) holder;
+            final NewsViewHolder h = (NewsViewHolder) holder;
             final NewsItem item = (NewsItem) items.get(position).data;
             h.titleView.setText(item.getTitle());
             h.platformView.setText(item.getPlatform());
             h.timeView.setText(item.getTime());
             h.readCountView.setText(item.getReadCount() + "阅读");
+            // Both branches set a color, so a recycled holder never keeps a dimmed title.
+            if (readMarkingEnabled && isRead(item)) {
+                h.titleView.setTextColor(readTitleColor);
+            } else {
+                h.titleView.setTextColor(h.defaultTitleColors);
+            }
             if (TextUtils.isEmpty(item.getImageUrl())||item.getImageUrl().contains("http")){
                 Glide.with(context).load(item.getImageUrl()).centerCrop().into(h.imageView);
             }else {
@@ -93,6 +175,7 @@
                     if (listener != null) {
                         listener.onZjAdClicked(item.getId());
                     }
+                    markRead(item, h.getAdapterPosition());
                     String url;
                     if (item.getUrl().contains("http")){
                         url = item.getUrl();
@@ -187,11 +270,16 @@
          */
         public CornerImageView imageView;
         public LinearLayout layout;
+        /**
+         * The title colors declared by zj_new_item, restored for rows that are not marked read.
+         */
+        public ColorStateList defaultTitleColors;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.zj_news_title);
+            defaultTitleColors = titleView.getTextColors();
             platformView = (TextView) itemView.findViewById(R.id.zj_news_platform);
             timeView = (TextView) itemView.findViewById(R.id.zj_news_time);
             readCountView = (TextView) itemView.findViewById(R.id.zj_news_readcounts);
